The circle is meant to have an opaque background, but today only fully transparent pixels are painted over, always in white. Partly transparent pixels, such as soft edges and shadows, keep their alpha, so whatever lies behind the picture shows through them. Callers should be able to pick an optional background color that fills everything behind the image, including under partly transparent pixels. Different backgrounds must never be mistaken for each other when results are cached or compared. A background color that is not fully opaque should be rejected. Callers that choose nothing must get exactly what they get now.

The header comment promises that the circle has an opaque background, but the loop over `pixels` delivers that only in part. It tests `Color.alpha(pixels[i]) == 0` and writes `Color.WHITE` for those pixels alone. A pixel with alpha 1 or alpha 128 goes into `opaqueBitmap` as it was read, so the name of that bitmap is only accurate for sources without partial alpha. The fill color is also a constant, so a caller who wants a dark or tinted circle has no way to ask for it.

The two gaps belong together. If I only made the white configurable, a logo with soft edges on a dark background would get dark pixels where alpha is 0 and translucent pixels along every edge. What a caller means by a background color is a solid layer behind the image, so choosing one has to cover the partly transparent pixels too.

I do not want to start blending for everyone, though. Callers who pass only `borderWidth` and `borderColor` get partial alpha preserved today, and some may depend on that look. I therefore make `backgroundColor` a nullable `Int` that defaults to null. Null keeps the present rule: alpha 0 becomes white and everything else is untouched. Passing `Color.WHITE` explicitly is a different request, because it also flattens partial alpha onto white. A plain `Int` defaulting to white could not express that difference.

For the blending itself, one alternative is to paint the color on a canvas below the bitmap. That would add a drawing step whose result depends on the transfer mode in use, and the drawing code further on probably relies on a strict order of such steps. The loop already visits every pixel and already decides what stands in for transparency, so the arithmetic fits there. `getPixels` returns non-premultiplied ARGB values and `Bitmap.createBitmap` takes them back in the same form. Ordinary source-over per channel is therefore correct: channel times alpha, plus background channel times 255 minus alpha, divided by 255. I add 127 before the division so that it rounds to the nearest value instead of always down.

Take a half-transparent red pixel, `0x80FF0000`, with alpha 128. Under the present lines it fails the alpha test and stays `0x80FF0000`. With a background of `0xFF202020`, red becomes (255 * 128 + 32 * 127 + 127) / 255, which is 144, while green and blue become (32 * 127 + 127) / 255, which is 16. The stored pixel is `0xFF901010`, fully opaque. A pixel of `0x00000000` becomes `0xFFFFFFFF` today and still does without a background, but with this background it becomes `0xFF202020`. A pixel with alpha 255 is returned unchanged by an early exit, which also spares ordinary photos the arithmetic.

The background itself might have an alpha below 255. Ignoring that alpha would turn `Color.TRANSPARENT` into solid black, which would be a nasty surprise, and honoring it would give up the opaque result that the option exists for. I prefer to refuse such a color with `require` in an `init` block, so the mistake surfaces where the transformation is built and not later inside `transform`. Only callers who use the new parameter can run into this check.

The identity of the transformation has to follow. `key()` currently contains `borderWidth` and `borderColor` only, so two instances that differ only in background would share a key, and a cache keyed on it could hand back the wrong picture. For `borderWidth` 4f and `borderColor` `Color.RED`, the key ends in `(borderWidth=4.0, borderColor=-65536)`. With `Color.WHITE` as the background it ends in `(borderWidth=4.0, borderColor=-65536, backgroundColor=-1)`. I append that part only when a background is set, because keys may already be stored in a disk cache and the pictures behind them do not change for existing callers.

`equals` and `hashCode` need the same treatment. `equals` compares `backgroundColor` as well, which treats null and `Color.WHITE` as different, as it should, since their output differs for partial alpha. `hashCode` mixes the color in only when it is present, so existing instances also keep their hash value. The header comment says that all three derive from the two border values alone. That stops being true, so it has to be rewritten along with the description of the white fill.

On the constructor, a trailing parameter with a default keeps Kotlin call sites with two arguments compiling. A Java caller would not see the default, and I have not checked whether there is one. `@JvmOverloads` keeps the two-argument constructor available at the cost of one annotation, so I include it.

Tests should pin down the default first: an alpha 0 pixel turns white, an alpha 128 pixel keeps its alpha, and the key text is the present one. With a background set, they should check the `0xFF901010` example and that alpha 0 yields the background exactly. They should also check that an alpha 255 pixel is unchanged. Further cases are that instances with different backgrounds differ in `key()` and `equals`, and that a translucent background throws `IllegalArgumentException`. The pixel checks should sample near the middle of a small bitmap with a thin border, so that neither the ring nor the crop influences the value.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap into a centered circular crop with a colored ring on its edge, first painting
- * fully transparent pixels white so the circle has an opaque background. key, equals and hashCode
- * all derive from borderWidth and borderColor alone, so two instances with the same values are
- * interchangeable.
+ * Turns a bitmap into a centered circular crop with a colored ring on its edge. With a
+ * backgroundColor, the image is first blended onto that color, so the circle has an opaque
+ * background. Without one, only fully transparent pixels are painted white. key, equals and
+ * hashCode all derive from borderWidth, borderColor and backgroundColor alone, so two instances
+ * with the same values are interchangeable.
  */
 package app.browse.map
 
@@ -17,12 +18,23 @@
 
 import transform.Transformation
 
-class CircleBorderTransformation(
+class CircleBorderTransformation @JvmOverloads constructor(
     val borderWidth: Float,
-    val borderColor: Int
+    val borderColor: Int,
+    // Opaque color to put behind the whole image, or null to only turn fully transparent pixels
+    // white.
+    val backgroundColor: Int? = null
 ) : Transformation() {
+    init {
+        require(backgroundColor == null || Color.alpha(backgroundColor) == 255) {
+            "backgroundColor must be fully opaque"
+        }
+    }
+
     override fun key(): String {
-        return "$className(borderWidth=$borderWidth, borderColor=$borderColor)"
+        // Only named when set, so that keys without a background stay as they have always been.
+        val background = if (backgroundColor != null) ", backgroundColor=$backgroundColor" else ""
+        return "$className(borderWidth=$borderWidth, borderColor=$borderColor$background)"
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -39,10 +51,13 @@
         val pixelCount = width * height
         val pixels = IntArray(pixelCount)
         source.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Replace fully transparent pixels with white
+        // Put the background behind the image, or replace fully transparent pixels with white
         for (i in 0 until pixelCount) {
-            // Only an alpha of exactly 0 is replaced; partly transparent pixels keep their alpha.
-            if (Color.alpha(pixels[i]) == 0) {
+            if (backgroundColor != null) {
+                pixels[i] = blendOver(pixels[i], backgroundColor)
+            } else if (Color.alpha(pixels[i]) == 0) {
+                // Without a background only an alpha of exactly 0 is replaced; partly transparent
+                // pixels keep their alpha.
                 pixels[i] = Color.WHITE
             }
         }
@@ -75,18 +90,39 @@
 
     }
 
+    // Both colors are non-premultiplied ARGB. The background is opaque, so the result is too.
+    private fun blendOver(pixel: Int, background: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255) return pixel
+        return Color.rgb(
+            blendChannel(Color.red(pixel), Color.red(background), alpha),
+            blendChannel(Color.green(pixel), Color.green(background), alpha),
+            blendChannel(Color.blue(pixel), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(channel: Int, backgroundChannel: Int, alpha: Int): Int {
+        // Adding 127 makes the integer division round to the nearest value.
+        return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255
+    }
+
     private val className: String
         get() = this.javaClass.name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is CircleBorderTransformation) return false
-        return borderWidth == other.borderWidth && borderColor == other.borderColor
+        return borderWidth == other.borderWidth &&
+            borderColor == other.borderColor &&
+            backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
         var result = borderWidth.hashCode()
         result = 31 * result + borderColor
+        if (backgroundColor != null) {
+            result = 31 * result + backgroundColor
+        }
         return result
     }
 
